The map-tap handler and the location-fix handler each build their own copy of the same reverse-geocode flow: the draggable marker options, the query, the stale-answer check, filling details and the region fields, and showing the marker. Any fix to one copy can easily miss the other. Both paths should share one implementation, while the located point still shows its city in the left title text.

Today `onMapClick` and `onLocationSuccess` each create a `MarkerOptions` with `icon_new_address_inmap` at the point, build a `RegeocodeQuery` with a 500f radius in `GeocodeSearch.AMAP`, and attach an anonymous `OnGeocodeSearchListener`. The two listeners are almost identical. Each drops the answer when the `latLng` field no longer holds the same object as its own point (the tap's parameter in one case, `located` in the other). Each returns on a null result or address. Each sets `details` to the first POI's text or the formatted address, writes `province`, `city` and `county`, puts `details` in the snippet, and adds a draggable marker with its info window open. The differences are small. The tap listener removes `addressMarker` inside the callback, and the location listener calls `tvLeft.setText(city)`. Both also call `formatAddress.split("省")` and throw the result away.

I want one private method, `reverseGeocode(point, showCityInTitle)`, that does the shared work. The caller sets the `latLng` field first, so the reference check in the callback still compares against the point it was started for. The tap handler keeps its early `addressMarker.remove()` and field assignment, then calls the method with `false`. The location handler already captures `located` for exactly this check, so it passes `located` with `true`.

I considered keeping two listeners and moving only the field-filling into a helper. That would still leave two copies of the staleness check and the marker setup, which is the part most likely to drift. A boolean for the title is the only real difference, so a flag is enough.

In the shared callback, `addressMarker.remove()` now also runs on the location path. There the marker was already removed when the fix arrived. A stale tap answer cannot add a new one in between, because it fails the reference check. So the second call targets an already-removed marker and is probably a no-op. The discarded `split` call goes away. Its only effect was to throw if the formatted address were null, and a null address now simply ends up in `details` when there are no POIs. I rename the local query to `regeocodeQuery` so it no longer shadows the `query` field that `onPoiSearched` compares against.

Take a tap at point P that answers with a POI "X" in city C. Before and after, `latLng` is P, `details` is X's text, `city` is C, the marker shows X, and the title is unchanged. Now take a location fix L that answers city C. Before and after, `tvLeft` shows C and the marker appears at L. If the user taps Q before L's answer arrives, L's answer is still dropped, because `located` differs from the field now holding Q. A test should pin down these three behaviours:
- the title updates only on the location path;
- a stale answer leaves `details` and the region fields untouched;
- a null result adds no marker.

@@ -178,64 +178,11 @@
                 if (addressMarker != null) {
                     addressMarker.remove();
                 }
-                markerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.icon_new_address_inmap))
-                        .position(latLng).draggable(true);
-                // Storing the tap as the current point lets the geocode callback below tell
-                // whether its answer is still the latest.
+                // Storing the tap as the current point lets the geocode callback tell whether its
+                // answer is still the latest.
                 SettingHomeAndCompanyActivity.this.latLng = latLng;
                 // 点击出现位置，并添加标识
-                LatLonPoint latLonPoint = new LatLonPoint(SettingHomeAndCompanyActivity.this.latLng.latitude, SettingHomeAndCompanyActivity.this.latLng.longitude);
-                // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP);
-                GeocodeSearch geocodeSearch = new GeocodeSearch(SettingHomeAndCompanyActivity.this);// 创建对象
-                geocodeSearch
-                        .setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                            @Override
-                            public void onRegeocodeSearched(RegeocodeResult result,
-                                                            int code) {
-                                // This is a reference comparison: a later tap or location fix puts
-                                // a new LatLng object in the field, so an answer for an earlier
-                                // point is discarded. Example: tap A and then B quickly; A's
-                                // answer finds the field holding B and returns.
-                                if (latLng != SettingHomeAndCompanyActivity.this.latLng) {
-                                    return; // 已有更新的点击位置
-                                }
-                                // A failed or empty lookup leaves the previous region fields in
-                                // place and shows no marker for this point.
-                                if (result == null || result.getRegeocodeAddress() == null) {
-                                    return;
-                                }
-                                if (addressMarker != null) {
-                                    addressMarker.remove();
-                                }
-                                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                                // 获取设置当前位置的详细信息
-                                List<PoiItem> pois = regeocodeAddress.getPois();
-                                // Example: if the lookup finds nearby POIs, the first one's text
-                                // becomes details; if it finds none, the full formatted address is
-                                // used.
-                                details = pois != null && !pois.isEmpty() ? pois.get(0).toString() : regeocodeAddress.getFormatAddress();
-                                String formatAddress = regeocodeAddress.getFormatAddress();// 区域信息
-                                province = regeocodeAddress.getProvince(); // 获取省份
-                                city = regeocodeAddress.getCity(); // 获取市区
-                                county = regeocodeAddress.getDistrict(); // 获取区县名
-                                formatAddress.split("省");
-                                // The address becomes the marker snippet, which appears in the
-                                // info window opened just below.
-                                markerOptions.snippet(details);
-                                addressMarker = aMap.addMarker(markerOptions);
-                                addressMarker.setDraggable(true);// 设置marker可拖动
-                                addressMarker.showInfoWindow();// 出现窗口
-                            }
-
-                            @Override
-                            public void onGeocodeSearched(GeocodeResult result,
-                                                          int code) {
-                            }
-                        });
-                geocodeSearch.getFromLocationAsyn(query); // 异步请求
+                reverseGeocode(latLng, false);
             }
         });
         // Marker info windows are drawn by CustomInfoAdapter instead of the default layout.
@@ -301,54 +248,9 @@
                         .strokeColor(0x50399bfb);
                 aMap.addCircle(circleOptions);
 
-                // Same draggable marker setup as a map tap, so the located point can be confirmed
-                // in the same way.
-                markerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.icon_new_address_inmap))
-                        .position(latLng).draggable(true);
-                // 点击出现位置，并添加标识
-                LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP);
-                GeocodeSearch geocodeSearch = new GeocodeSearch(SettingHomeAndCompanyActivity.this);// 创建对象
-                geocodeSearch
-                        .setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                            @Override
-                            public void onRegeocodeSearched(RegeocodeResult result,
-                                                            int code) {
-                                // If the user tapped the map before this answer arrived, the field
-                                // no longer holds this fix and the result is dropped.
-                                if (located != latLng) {
-                                    return; // 已有更新的点击位置
-                                }
-                                if (result == null || result.getRegeocodeAddress() == null) {
-                                    return;
-                                }
-                                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                                // 获取设置当前位置的详细信息
-                                List<PoiItem> pois = regeocodeAddress.getPois();
-                                details = pois != null && !pois.isEmpty() ? pois.get(0).toString() : regeocodeAddress.getFormatAddress();
-                                String formatAddress = regeocodeAddress.getFormatAddress();// 区域信息
-                                city = regeocodeAddress.getCity(); // 获取市区
-                                // Only the location path shows the city in the left title text; a
-                                // map tap updates city without changing this label.
-                                tvLeft.setText(city);
-                                province = regeocodeAddress.getProvince();// 获得省份
-                                county = regeocodeAddress.getDistrict(); // 获取区县名
-                                formatAddress.split("省");
-                                markerOptions.snippet(details);
-                                addressMarker = aMap.addMarker(markerOptions);
-                                addressMarker.setDraggable(true);// 设置marker可拖动
-                                addressMarker.showInfoWindow();// 出现窗口
-                            }
-
-                            @Override
-                            public void onGeocodeSearched(GeocodeResult result,
-                                                          int code) {
-                            }
-                        });
-                geocodeSearch.getFromLocationAsyn(query); // 异步请求
+                // Same draggable marker and reverse geocode as a map tap, so the located point can
+                // be confirmed in the same way; only this path also shows the city in the title.
+                reverseGeocode(located, true);
             }
 
             @Override
@@ -360,6 +262,71 @@
         });
         // Starts the single location request after the callback has been attached.
         locationHelper.startOnceLocation();
+    }
+
+    /**
+     * Reverse geocodes the given point, which the caller has already stored in latLng, and then
+     * shows the draggable chosen-point marker with its address. Only the answer for the point
+     * still held in latLng writes details and the region fields.
+     *
+     * @param point           the chosen point, the same object as the latLng field
+     * @param showCityInTitle whether the answered city is also shown in the left title text
+     */
+    private void reverseGeocode(final LatLng point, final boolean showCityInTitle) {
+        markerOptions = new MarkerOptions()
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.mipmap.icon_new_address_inmap))
+                .position(point).draggable(true);
+        LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
+        // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP);
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);// 创建对象
+        geocodeSearch
+                .setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                    @Override
+                    public void onRegeocodeSearched(RegeocodeResult result,
+                                                    int code) {
+                        // This is a reference comparison: a later tap or location fix puts a new
+                        // LatLng object in the field, so an answer for an earlier point is
+                        // discarded. Example: tap A and then B quickly; A's answer finds the
+                        // field holding B and returns.
+                        if (point != latLng) {
+                            return; // 已有更新的点击位置
+                        }
+                        // A failed or empty lookup leaves the previous region fields in place and
+                        // shows no marker for this point.
+                        if (result == null || result.getRegeocodeAddress() == null) {
+                            return;
+                        }
+                        if (addressMarker != null) {
+                            addressMarker.remove();
+                        }
+                        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+                        // 获取设置当前位置的详细信息
+                        List<PoiItem> pois = regeocodeAddress.getPois();
+                        // Example: if the lookup finds nearby POIs, the first one's text becomes
+                        // details; if it finds none, the full formatted address is used.
+                        details = pois != null && !pois.isEmpty() ? pois.get(0).toString() : regeocodeAddress.getFormatAddress();
+                        province = regeocodeAddress.getProvince(); // 获取省份
+                        city = regeocodeAddress.getCity(); // 获取市区
+                        county = regeocodeAddress.getDistrict(); // 获取区县名
+                        if (showCityInTitle) {
+                            tvLeft.setText(city);
+                        }
+                        // The address becomes the marker snippet, which appears in the info
+                        // window opened just below.
+                        markerOptions.snippet(details);
+                        addressMarker = aMap.addMarker(markerOptions);
+                        addressMarker.setDraggable(true);// 设置marker可拖动
+                        addressMarker.showInfoWindow();// 出现窗口
+                    }
+
+                    @Override
+                    public void onGeocodeSearched(GeocodeResult result,
+                                                  int code) {
+                    }
+                });
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery); // 异步请求
     }
 
     /**
